The request flow's tests check very little of what should stop a request early. On the pickup step only an empty phone is tried. The pickup name, unit count, declared weight and an unpicked city are never left out. On the delivery step nothing is checked at all. The address picker is tried only for an origin, and only with a Geocoder that answers null. I want every required input of these steps to be shown holding the flow on its screen, with an error on the field and no next screen started. The picker should be covered for destinations and for an empty Geocoder answer too, so that a missing check in any step fails a test.

Right now the refusal side of the request flow has two tests. One builds a DescripcionServicio, fills it through describe, clears telPersonaRecogida and clicks buttonContinuarDescripcion. It expects an error on that field and no started activity. The other opens an ObtenerUbicacion with type "origen" and leaves the shadow's places null. It types an address, clicks buttonObtenerUbicacion and expects an error, a picker that is not finishing, and no dirOrigen in the preferences. Everything else about incomplete input goes untested. If DescripcionServicio stopped validating the unit count, or Entrega let a request through with no receiver, every test would still pass.

The reason is mostly how the helpers are cut. describe always picks the city first and then fills every other field, so no test can reach the pickup step without a city. deliver does three things in one call: it fills the delivery address and receiver, clicks buttonContinuarEntregaEnable, and demands a ConfirmarServicio from next. A test that wants to click continue on an incomplete Entrega cannot reuse it. The only choice left would be copying the picker dance by hand. So the first step is to split both helpers without changing what their callers get.

I split describe into describe, which picks Bogotá and then calls a new describeWithoutCity, and describeWithoutCity, which holds the typing, the box choice and the two taps. Every existing caller still gets the same filled pickup step in the same order, because the city pick stays first. deliver keeps its name, comment and return value. Its filling part moves into a fillDelivery that stops after the receiver's phone is typed. deliver then clicks continue and returns next(entrega, ConfirmarServicio.class) as before. The four tests that call deliver see no difference.

For the assertions I want one shape everywhere, so each new case reads as "this field, this button". That is an assertHeld(step, button, field) helper. It clicks the button, then checks that the field's getError is not null and that shadowOf(step).getNextStartedActivity() is null. It casts to TextView rather than EditText. The delivery address view is tvDireccionEntrega, which is opened by a click and may well be a plain TextView. getError exists on TextView, so the cast covers both. The existing phone test can use it directly and loses none of its checks: the same click, the same non-null error on telPersonaRecogida, the same null next activity.

A subtle point is the started-activity queue. pickCity and fillDelivery each take their picker with next, which probably pops the started intent off the caller's shadow. The first test relies on that when it chains next calls. So after filling, the caller's queue should be empty, and a null from getNextStartedActivity in assertHeld really means continue started nothing. It does not mean a stale intent from the city search was already consumed somewhere else.

On the pickup step the new cases are an emptied nomPersonaRecogida, an emptied numUnidades, an emptied pesoDeclarado, and a city never picked. For the first three I reuse a small describedPickup builder. It puts codUsuario "102" in the preferences, as the current test does, builds the activity, runs describe and returns it. Each test then blanks one field. Take numUnidades. describe types "2" there, and under the present tests clearing it is never tried, so a DescripcionServicio that ignored it would start Entrega unnoticed. With the new case, typing "" and clicking continue must leave an error on numUnidades and start nothing. The city case uses describeWithoutCity directly and expects the error on ciudadRecogida.

The delivery step gets three cases, all built from entrega("1"), which already supplies the pickup extras and the client code. Two run fillDelivery and then blank tvQuienRecibe or telefonoQuienRecibe. The third never opens ObtenerUbicacion at all: it types the receiver's name and phone and expects the error on tvDireccionEntrega. The button is buttonContinuarEntregaEnable, the one deliver already clicks. The name suggests the screen may switch between an enabled and a disabled button. performClick still runs the enabled one's listener, so the test asks the real question: does Entrega itself refuse to go on?

For the picker I pull the body of the unfound-address test into an assertNotLocated(type, places, preference) helper. It builds the picker with the type extra and reaches its private geocoder field the same way locate does. It sets the shadow's places to the given answer, types "Calle que no existe" and clicks. The old checks stay: an error on direccionObtenerUbicacion, a picker not finishing, and a null preference. I add one more check, that the picker started nothing. On success the picker starts a fresh UbicacionPedido rather than returning a result, as the first test's comment says, so not finishing alone would miss a picker that wrongly moves on.

The existing test then becomes assertNotLocated("origen", null, "dirOrigen"), which is exactly what it did before, plus the new started-activity check. A second test runs the same with "destino" and "dirDestino". That extra value is probably what UbicacionPedido passes for the destination field, since "origen" is what the current test uses for the origin. The preference key mirrors dirOrigen and the record's dirDestino field. Both are assumptions the first run will confirm or correct.

The empty-list case matters because Geocoder, on a real device, usually answers an empty list rather than null when it finds nothing. Under the present shadow a test can only produce null, because places is never set to anything else for a failing lookup. Picker code that checks only for null would then call get(0) on an empty list and crash, and no test would say so. With places set to Collections.emptyList(), the lookup for "Calle que no existe" returns a list of size zero. The picker must refuse it just as it refuses null, for both the origin and the destination. The two pickers in that test are separate instances, each with its own shadow, so the origin's empty answer does not leak into the destination's.

The shadow's field comment currently says a null places is what "the unfound-address test relies on". That becomes inaccurate once several tests set the field to null or to an empty list on purpose, so I reword it to say which two answers those tests set and why. The file header says what checks read. I add one sentence there saying that a step with an empty required input, or an unresolved address, must hold the flow with an error and no screen started. A reader of the header then learns that the refusal side is covered too.

I leave the positive paths alone. The first test still walks the whole flow through describe and deliver, so a split that broke either helper would show there at once: no ConfirmarServicio, or a record without "Documentos" and "Bodega norte". The insured-value and refused-request tests likewise still go through deliver. With the city test, which checks the address "Carrera 7 # 32-16" with postal code "110311", and the first test, which checks the receiver name "Rosa Receptora", they pin down part of what the refactor kept in fillDelivery.

One edge I considered is whether to loop over fields inside one test. A loop would need a fresh activity per field anyway, since a held step keeps its error. When it failed it would report only the first broken field, and a message would have to carry the field's name. Separate tests named after the field read better in a run's output and match how the file already names its cases, so I keep them separate. Each one blanks exactly one input after a complete fill, so a failure points at that field's validation and nothing else.

@@ -6,7 +6,9 @@
  * and picker results are handed back with receiveResult, since Robolectric does not deliver them
  * on its own. Geocoder lookups go through a shadow whose answer each test sets, so addresses
  * resolve to fixed coordinates and postal codes. Checks read the extras passed on and the records
- * the backend keeps in servicios.
+ * the backend keeps in servicios. A step whose required input is left empty, or an address the
+ * Geocoder does not resolve, must hold the flow where it is: the field shows an error and no
+ * screen starts.
  */
 package com.pelvinix.encarga;
 
@@ -82,6 +84,19 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the step's continue button and checks that the step holds: the field shows an error
+     * and no screen is started.
+     */
+    private static void assertHeld(Activity step, int button, int field) {
+        step.findViewById(button).performClick();
+        // TextView covers both typed fields and the address view that opens a picker.
+        assertNotNull(((TextView) step.findViewById(field)).getError());
+        // The pickers used while filling were already taken with next, so any started screen
+        // here came from the click.
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     /** Taps the row of the list that shows this text, once the list has rows. */
@@ -111,8 +126,9 @@
     @Implements(Geocoder.class)
     public static final class ShadowPlacesGeocoder {
         /**
-         * Set per Geocoder instance; left null, every lookup answers null, which the
-         * unfound-address test relies on.
+         * Set per Geocoder instance; left null, every lookup answers null. The unfound-address
+         * tests set it to null or to an empty list, the two answers a Geocoder gives when it
+         * finds nothing.
          */
         List<Address> places;
 
@@ -157,6 +173,11 @@
     /** Fills every field of the pickup step, in Bogotá. */
     private static void describe(DescripcionServicio descripcion) throws Exception {
         pickCity(descripcion, R.id.ciudadRecogida, "bogota", "Bogotá");
+        describeWithoutCity(descripcion);
+    }
+
+    /** Fills every field of the pickup step but its city, which is left unpicked. */
+    private static void describeWithoutCity(DescripcionServicio descripcion) throws Exception {
         type(descripcion, R.id.nomPersonaRecogida, "Carla Cliente");
         type(descripcion, R.id.telPersonaRecogida, "3001234567");
         ((RadioButton) descripcion.findViewById(R.id.empaqueCaja)).setChecked(true);
@@ -171,6 +192,13 @@
 
     /** Gives Entrega its delivery address through ObtenerUbicacion and a receiver, and goes on. */
     private static ConfirmarServicio deliver(Entrega entrega) throws Exception {
+        fillDelivery(entrega);
+        entrega.findViewById(R.id.buttonContinuarEntregaEnable).performClick();
+        return next(entrega, ConfirmarServicio.class);
+    }
+
+    /** Gives Entrega its delivery address through ObtenerUbicacion and a receiver. */
+    private static void fillDelivery(Entrega entrega) throws Exception {
         entrega.findViewById(R.id.tvDireccionEntrega).performClick();
         ObtenerUbicacion picker = next(entrega, ObtenerUbicacion.class);
         // The delivery address resolves to 4.6189, -74.0690 with postal code 110311, values the
@@ -179,8 +207,15 @@
         answer(entrega, picker);
         type(entrega, R.id.tvQuienRecibe, "Rosa Receptora");
         type(entrega, R.id.telefonoQuienRecibe, "3105550101");
-        entrega.findViewById(R.id.buttonContinuarEntregaEnable).performClick();
-        return next(entrega, ConfirmarServicio.class);
+    }
+
+    /** A DescripcionServicio for the client logged in, with every pickup field filled. */
+    private DescripcionServicio describedPickup() throws Exception {
+        // No login runs here, so client code 102 is put in the preferences directly.
+        prefs().putString("codUsuario", "102");
+        DescripcionServicio descripcion = Robolectric.buildActivity(DescripcionServicio.class).setup().get();
+        describe(descripcion);
+        return descripcion;
     }
 
     /** Entrega as DescripcionServicio starts it, for the client logged in. */
@@ -207,6 +242,27 @@
         JSONArray records = backend.state().getJSONArray("servicios");
         // The newest record is the last one; with no records, index -1 makes getJSONObject throw.
         return records.getJSONObject(records.length() - 1);
+    }
+
+    /**
+     * Opens a picker of this type whose Geocoder answers these places, types an address and checks
+     * that the picker refuses it.
+     */
+    private void assertNotLocated(String type, List<Address> places, String preference) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObtenerUbicacion.class);
+        ObtenerUbicacion picker = Robolectric.buildActivity(ObtenerUbicacion.class, intent.putExtra("type", type)).setup().get();
+        Geocoder geocoder = ReflectionHelpers.getField(picker, "geocoder");
+        ((ShadowPlacesGeocoder) Shadow.extract(geocoder)).places = places;
+
+        type(picker, R.id.direccionObtenerUbicacion, "Calle que no existe");
+        picker.findViewById(R.id.buttonObtenerUbicacion).performClick();
+
+        // The field gets an error, the picker stays open without starting UbicacionPedido, and
+        // no address reaches the preferences.
+        assertNotNull(((EditText) picker.findViewById(R.id.direccionObtenerUbicacion)).getError());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(prefs().getString(preference));
     }
 
     @Test
@@ -286,17 +342,47 @@
 
     @Test
     public void aRequiredPickupFieldLeftEmptyKeepsTheRequestOnItsStep() throws Exception {
-        prefs().putString("codUsuario", "102");
-        DescripcionServicio descripcion = Robolectric.buildActivity(DescripcionServicio.class).setup().get();
-        describe(descripcion);
+        DescripcionServicio descripcion = describedPickup();
         // Only the pickup phone is cleared after filling, so it alone holds the request on this
         // step.
         type(descripcion, R.id.telPersonaRecogida, "");
 
-        descripcion.findViewById(R.id.buttonContinuarDescripcion).performClick();
-
-        assertNotNull(((EditText) descripcion.findViewById(R.id.telPersonaRecogida)).getError());
-        assertNull(shadowOf(descripcion).getNextStartedActivity());
+        assertHeld(descripcion, R.id.buttonContinuarDescripcion, R.id.telPersonaRecogida);
+    }
+
+    @Test
+    public void anEmptyPickupNameKeepsTheRequestOnItsStep() throws Exception {
+        DescripcionServicio descripcion = describedPickup();
+        type(descripcion, R.id.nomPersonaRecogida, "");
+
+        assertHeld(descripcion, R.id.buttonContinuarDescripcion, R.id.nomPersonaRecogida);
+    }
+
+    @Test
+    public void anEmptyUnitCountKeepsTheRequestOnItsStep() throws Exception {
+        DescripcionServicio descripcion = describedPickup();
+        // describe typed 2 units; with none the request can't go on.
+        type(descripcion, R.id.numUnidades, "");
+
+        assertHeld(descripcion, R.id.buttonContinuarDescripcion, R.id.numUnidades);
+    }
+
+    @Test
+    public void anEmptyDeclaredWeightKeepsTheRequestOnItsStep() throws Exception {
+        DescripcionServicio descripcion = describedPickup();
+        type(descripcion, R.id.pesoDeclarado, "");
+
+        assertHeld(descripcion, R.id.buttonContinuarDescripcion, R.id.pesoDeclarado);
+    }
+
+    @Test
+    public void aPickupWithoutACityKeepsTheRequestOnItsStep() throws Exception {
+        prefs().putString("codUsuario", "102");
+        DescripcionServicio descripcion = Robolectric.buildActivity(DescripcionServicio.class).setup().get();
+        // Everything but the city is filled; BuscarCiudad is never opened.
+        describeWithoutCity(descripcion);
+
+        assertHeld(descripcion, R.id.buttonContinuarDescripcion, R.id.ciudadRecogida);
     }
 
     @Test
@@ -325,18 +411,21 @@
 
     @Test
     public void anAddressTheGeocoderDoesNotFindKeepsThePickerOpen() {
-        // No places are set on the shadow, so the lookup answers null.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObtenerUbicacion.class);
-        ObtenerUbicacion picker = Robolectric.buildActivity(ObtenerUbicacion.class, intent.putExtra("type", "origen")).setup().get();
-
-        type(picker, R.id.direccionObtenerUbicacion, "Calle que no existe");
-        picker.findViewById(R.id.buttonObtenerUbicacion).performClick();
-
-        // The field gets an error, the picker stays open and no origin address reaches the
-        // preferences.
-        assertNotNull(((EditText) picker.findViewById(R.id.direccionObtenerUbicacion)).getError());
-        assertFalse(picker.isFinishing());
-        assertNull(prefs().getString("dirOrigen"));
+        // The lookup answers null, as when no places are set on the shadow.
+        assertNotLocated("origen", null, "dirOrigen");
+    }
+
+    @Test
+    public void aDestinationTheGeocoderDoesNotFindKeepsThePickerOpen() {
+        assertNotLocated("destino", null, "dirDestino");
+    }
+
+    @Test
+    public void anEmptyGeocoderAnswerKeepsThePickerOpen() {
+        // A Geocoder that finds nothing may answer an empty list instead of null; the picker must
+        // refuse it the same way, for either end of the trip.
+        assertNotLocated("origen", Collections.emptyList(), "dirOrigen");
+        assertNotLocated("destino", Collections.emptyList(), "dirDestino");
     }
 
     @Test
@@ -371,4 +460,34 @@
         assertEquals("5", lastRecord().getString("codSolicitud"));
         assertNull(shadowOf(confirmar).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyReceiverNameKeepsTheDeliveryOnItsStep() throws Exception {
+        Entrega entrega = entrega("1");
+        fillDelivery(entrega);
+        // Only the receiver's name is cleared, so it alone holds the delivery on this step.
+        type(entrega, R.id.tvQuienRecibe, "");
+
+        assertHeld(entrega, R.id.buttonContinuarEntregaEnable, R.id.tvQuienRecibe);
+    }
+
+    @Test
+    public void anEmptyReceiverPhoneKeepsTheDeliveryOnItsStep() throws Exception {
+        Entrega entrega = entrega("1");
+        fillDelivery(entrega);
+        type(entrega, R.id.telefonoQuienRecibe, "");
+
+        assertHeld(entrega, R.id.buttonContinuarEntregaEnable, R.id.telefonoQuienRecibe);
+    }
+
+    @Test
+    public void aDeliveryWithoutAnAddressKeepsTheDeliveryOnItsStep() throws Exception {
+        Entrega entrega = entrega("1");
+        // The receiver is given but ObtenerUbicacion is never opened, so there is no delivery
+        // address.
+        type(entrega, R.id.tvQuienRecibe, "Rosa Receptora");
+        type(entrega, R.id.telefonoQuienRecibe, "3105550101");
+
+        assertHeld(entrega, R.id.buttonContinuarEntregaEnable, R.id.tvDireccionEntrega);
+    }
 }
